The color-resource setters on the tap target builder accept any int without checking it. A resource id of 0 is stored as if it were real, and on API 23 and above it only fails later, when the target view asks for its colors and gets a resource-not-found exception. The same happens for an id that points at something other than a color.

Wanted: an id of 0 should be rejected at once by the setter with a clear message. -1 should keep meaning "no resource". An id that cannot be resolved as a color should fall back to the plain color instead of crashing.

The builder keeps each color in two forms: a plain `Integer` (`outerColor`, `targetColor`, `dimColor`, `titleColor`, `descColor`) and a resource id (`outerColorRes`, `targetColorRes` and so on). Each resource id starts at -1. The getters all go through `resolveColor`. If the resource id is not -1 and the device is on M or later, it returns `context.getColor(attrRes)`. Otherwise it returns the plain `Integer`, which may be null. The target view then wraps each result in `orDefault`, for example `orDefault(target.getDimColor(context), Color.BLACK)`. So a null plain color is already a supported state that means "use the default".

The weak spot is the resource-id setters: `setTargetColorRes`, `setTextColorRes`, `setDimColorRes`, `setTitleColorRes` and `setDescColorRes`. Each one assigns its argument straight to the field. Nothing stops a caller from passing 0. That happens easily with an unset field, a default from a config object, or a lookup that returned 0 for "not found". Since 0 is not -1, `resolveColor` treats it as a real resource and calls `context.getColor(0)`, which throws `Resources.NotFoundException`. That call is made from the target view's constructor, well after the setter ran, so the stack trace points at drawing setup and not at the bad argument.

Some other setters in this class already validate eagerly. `setDimAmount` throws `IllegalArgumentException` for values outside 0..1. `setTitleTextSize` and `setDescTextSize` throw for negative sizes. The color-res setters do not, and the fix should make them fail the same way, at the call site.

Take an example. `setDimColorRes(0)` stores 0 in `dimColorRes` today and returns normally. On a device at M or later, `getDimColor` then calls `context.getColor(0)` and throws from inside the view. Below M the value is silently ignored and the plain `dimColor` wins. So the bad input even behaves differently per API level. With the new lines, `setDimColorRes(0)` throws `IllegalArgumentException` right away on every API level, and `dimColorRes` keeps its old value.

I put the check in one small private static method that the five setters share. It takes the id, throws when it is 0 and otherwise returns it, so a setter can assign in a single expression. -1 passes through. It is the value every field starts at and the one `resolveColor` tests against, so treating it as "clear the resource and go back to the plain color" follows the current code. I document that in each `@param` line and add an `@throws` line for 0.

I deliberately do not reject other negative ids. Resource ids are packed integers, and ids from packages with a high package byte come out negative as Java ints. A blanket `< 0` check could refuse legitimate ids. Zero is the one value that is never a valid resource, so it is the only one the setter rejects.

`setTextColorRes` needs a little care because it writes two fields. The check has to run before either assignment, so that a rejected call leaves both `titleColorRes` and `descColorRes` as they were. I call the validator once on the argument and then assign both fields from the checked value.

Rejecting 0 does not cover every bad id. A nonzero id can still fail to resolve as a color: it might refer to a dimension or string by mistake, or come from a resource set that is missing in the current configuration. `Resources.getColor` reports both cases with `Resources.NotFoundException`. The setter cannot detect this because it has no `Context`, so the lookup in `resolveColor` has to handle it. I wrap the `context.getColor(attrRes)` call in a try/catch for `Resources.NotFoundException` and return `attrInt` from the catch. That is exactly the result the method already gives when the resource is not used (below M, or id -1), so no new state appears. A null `attrInt` then reaches `orDefault` in the view, which already handles it. This needs `android.content.res.Resources` imported; `Context` is already imported from the same package family.

I considered letting the exception propagate and only validating in the setters, but that keeps a crash in view construction for a purely cosmetic setting. The javadoc already says these resources are "used only if level is 23+", so a fallback to the plain color when the resource is unusable fits the existing contract better. The other option was to validate only at resolve time and drop the setter check. That would lose the early, well-located error for the one value that is certainly wrong, and it would leave a 0 behaving differently below M and at M or later.

Second example. Suppose `setTargetColorRes` is given an id that names a dimension resource, and `targetColor` was never set. Today, on M or later, `getTargetColor` throws `Resources.NotFoundException` out of the target view's constructor. With the change, `resolveColor` catches it and returns the null `targetColor`, and the view paints the target with `Color.WHITE` through `orDefault`. If a plain target color had been set, that color is used. Below M nothing changes in either version, because the lookup is skipped.

Several things stay as they are. `outerColorRes` has no setter in this class, so there is nothing to validate there, but `getOuterColor` goes through `resolveColor` and gains the same fallback. Plain-color setters such as `setOuterColor` are untouched, as are the text-size and dim-amount checks and their messages. The existing test that passes `-0.1f` and `-1` to the other setters keeps working. Valid resource ids behave exactly as before: they are stored unchanged and resolved through `context.getColor`.

The visible behavior changes in two ways, and callers need to know both. Passing 0 to any of the five color-res setters now throws `IllegalArgumentException`, where before it returned the builder. And a resource id that cannot be resolved as a color no longer crashes on M or later; the plain color or the view's default is used instead. I note both in the javadoc through the `@param` and `@throws` lines.

Tests should cover these cases. Each of the five setters should throw `IllegalArgumentException` for 0, following the existing loop over lambdas that checks the other setters. `setTextColorRes(0)` should leave both the title and description resource fields unchanged, which is observable through the getters. Passing -1 should be accepted and should make the getter return the plain color again. Under a test context at M or later, an id that does not name a color should make the getter return the configured plain color, or null when none was set, rather than throw.

@@ -1,6 +1,7 @@
 package com.pririnex.thumbnail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -85,11 +86,31 @@
 	private Integer resolveColor(Context context, Integer attrInt, int attrRes)
 	{
 		if (attrRes != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return context.getColor(attrRes);
+			try {
+				return context.getColor(attrRes);
+			}
+			catch (Resources.NotFoundException e) {
+				// the id does not resolve to a color here; behave as if no resource was set
+				return attrInt;
+			}
 		}
 		else {
 			return attrInt;
 		}
+	}
+	
+	/**
+	* Rejects a color resource id that can never be valid.
+	* -1 is accepted and means "no resource", falling back to the plain color.
+	* @param colorRes the color resource id to check
+	* @return the same id, for assignment
+	*/
+	private static int requireColorRes(int colorRes)
+	{
+		if (colorRes == 0) {
+			throw new IllegalArgumentException("Color resource id must not be 0; pass -1 to clear it");
+		}
+		return colorRes;
 	}
 	
 	/**
@@ -154,12 +175,13 @@
 	* Sets the target circle's color from a color resource.
 	* This will be used only if level is 23+.
 	* If used, overrides target color.
-	* @param targetColorRes res id of the target color
-	* @return this TapTargetBuilder for chaining
+	* @param targetColorRes res id of the target color, or -1 to clear it
+	* @return this TapTargetBuilder for chaining
+	* @throws IllegalArgumentException if targetColorRes is 0
 	*/
 	public TapTargetBuilder setTargetColorRes(@ColorRes int targetColorRes)
 	{
-		this.targetColorRes = targetColorRes;
+		this.targetColorRes = requireColorRes(targetColorRes);
 		return this;
 	}
 	
@@ -184,14 +206,16 @@
 	* Sets the title and description text color from a color resource.
 	* This will be used only if level is 23+.
 	* If used, overrides title color and description color.
-	* @param textColorRes res id of the text color
-	* @return this TapTargetBuilder for chaining
+	* @param textColorRes res id of the text color, or -1 to clear both text color resources
+	* @return this TapTargetBuilder for chaining
+	* @throws IllegalArgumentException if textColorRes is 0
 	*/
 	
 	public TapTargetBuilder setTextColorRes(@ColorRes int textColorRes)
 	{
-		this.titleColorRes = textColorRes;
-		this.descColorRes = textColorRes;
+		int checkedRes = requireColorRes(textColorRes);
+		this.titleColorRes = checkedRes;
+		this.descColorRes = checkedRes;
 		return this;
 	}
 	
@@ -215,12 +239,13 @@
 	* Sets the dim background's color from a color resource.
 	* This will be used only if level is 23+.
 	* If used, overrides dim color.
-	* @param dimColorRes res id of the dim color
-	* @return this TapTargetBuilder for chaining
+	* @param dimColorRes res id of the dim color, or -1 to clear it
+	* @return this TapTargetBuilder for chaining
+	* @throws IllegalArgumentException if dimColorRes is 0
 	*/
 	public TapTargetBuilder setDimColorRes(@ColorRes int dimColorRes)
 	{
-		this.dimColorRes = dimColorRes;
+		this.dimColorRes = requireColorRes(dimColorRes);
 		return this;
 	}
 	
@@ -287,12 +312,13 @@
 	* Sets the title text color from a color resource.
 	* This will be used only if level is 23+.
 	* If used, overrides title color.
-	* @param titleColorRes res id of the title text color
-	* @return this TapTargetBuilder for chaining
+	* @param titleColorRes res id of the title text color, or -1 to clear it
+	* @return this TapTargetBuilder for chaining
+	* @throws IllegalArgumentException if titleColorRes is 0
 	*/
 	public TapTargetBuilder setTitleColorRes(@ColorRes int titleColorRes)
 	{
-		this.titleColorRes = titleColorRes;
+		this.titleColorRes = requireColorRes(titleColorRes);
 		return this;
 	}
 	
@@ -300,13 +326,14 @@
 	* Sets the description text color from a color resource.
 	* This will be used only if level is 23+.
 	* If used, overrides description color.
-	* @param descColorRes res id of the description text color
-	* @return this TapTargetBuilder for chaining
+	* @param descColorRes res id of the description text color, or -1 to clear it
+	* @return this TapTargetBuilder for chaining
+	* @throws IllegalArgumentException if descColorRes is 0
 	*/
 	
 	public TapTargetBuilder setDescColorRes(@ColorRes int descColorRes)
 	{
-		this.descColorRes = descColorRes;
+		this.descColorRes = requireColorRes(descColorRes);
 		return this;
 	}
 
